The trace methods printTrace31 to printTrace35 each carry their own copy of the same printed text, so changing it for this group means five matching edits, and a missed one goes unnoticed. Keep the group's text in one place, with output and signatures unchanged.

Each method from printTrace31 to printTrace35 runs its own println with the literal "Pugumm63893". The comment on printTrace35 even spells out the consequence: editing its literal leaves the other trace methods as they were. Nothing in the five bodies differs, so the separate copies offer no real variation, only the chance that one drifts from its neighbours when somebody changes the text.

I want a small private static method, printLine, that owns the println, with the five methods calling it. A shared String constant would also remove the repeated literal, but it would still leave five identical println statements and add a field to a class that otherwise needs none. Having four of them call printTrace35 would work too, but it would make one public method the hidden source for its siblings, which reads oddly. I limit this to the closing run of methods. The method just before printTrace31 still prints its own copy, and it can move over in the same way later.

Callers should notice nothing. The five methods stay public and static, still take a String array and still ignore it, so null remains harmless. printTrace33(null) prints Pugumm63893 and a line separator today, and it prints exactly that through printLine. Calling printTrace31 and then printTrace35 with empty arrays gives two identical lines both before and after. System.out is still looked up on every call, so a stream installed with System.setOut between two calls is still respected.

The comment on printTrace35 becomes false once the text is shared, so it has to say that a change in printLine reaches the whole group. The helper's own comment names the methods that depend on it, because not every trace method does. A test should redirect System.out, call each of the five with null and with a non-empty array, and check that every call writes the one expected line and nothing else.

@@ -10,6 +10,13 @@
  * Has only static members, so it is used through the class name with no instance or setup.
  */
 public class TracePrinter {
+
+    /**
+     * Holds the one println shared by printTrace31 to printTrace35.
+     */
+    private static void printLine() {
+        System.out.println("Pugumm63893");
+    }
 
     /**
      * Prints the literal and a line separator once per call, so three calls give three identical
@@ -143,26 +150,26 @@
     }
 
     public static void printTrace31(String[] args) {
-        System.out.println("Pugumm63893");
+        printLine();
     }
 
     public static void printTrace32(String[] args) {
-        System.out.println("Pugumm63893");
+        printLine();
     }
 
     public static void printTrace33(String[] args) {
-        System.out.println("Pugumm63893");
+        printLine();
     }
 
     public static void printTrace34(String[] args) {
-        System.out.println("Pugumm63893");
+        printLine();
     }
 
     /**
-     * This method keeps its own copy of the literal, so editing it does not change the other trace
-     * methods.
+     * The literal lives in printLine, so editing it there changes printTrace31 to printTrace35
+     * together.
      */
     public static void printTrace35(String[] args) {
-        System.out.println("Pugumm63893");
+        printLine();
     }
 }
